The camera list caps the account at four cameras, but the cap fails silently. When four cameras are already listed, tapping the add button or the add menu item does nothing, and the user gets no hint why. The scanned-code path opens the add screen with no cap check at all, so the limit can be reached once and then passed. Every way into the add screen from this list should apply the same limit. When the limit is reached, the user should see a short message that names it, and the add screen should not open.

Today the limit lives in two literal comparisons against `UbiaApplication.CameraList.size()`. One is in `add_camera`, which the add button reaches through `onClick` and `doAddDevice`. The other is in the `MENU_ADD` branch of `onOptionsItemSelected`. Both read `size() < 4`, and both simply skip `startActivityForResult` when the test fails, with no else branch. So a user with four cameras taps and nothing happens.

The third entry point is the `CAMERA_SCAN_REQUEST` branch of `onActivityResult`. It turns the scanned code into a `DeviceSearchResult` and starts `AddDeviceActivity` under `CAMERA_SCAN_ADD_REQUEST` with no check. The cap is really a rule of this screen, "never open the add flow past four cameras". Only two of the three doors enforce it, and none of them explains itself.

I want one place that owns both the number and the decision. I will add a private constant for the maximum, four, so behaviour does not change. I will add a private helper that returns true while `CameraList.size()` is below that constant. At the limit it shows a `Toast` with `LENGTH_SHORT` and returns false. All three entry points then start the add screen only inside `if (canAddCamera())`. The toast text follows the file's habit of inline Chinese user strings, like the status texts in the handler, and builds the number from the constant: "最多只能添加" + MAX_CAMERA_COUNT + "个设备". That keeps the message right if the cap ever changes. `Toast` is already imported and used in the handler, so nothing new is needed.

I considered putting the toast in an else branch at each call site and leaving the comparisons inline. That would copy the same literal four and the same message three times, which is exactly how a path like the scan path can miss the check. I also considered enforcing the cap inside the code-0 result branch, refusing to append a returned device. I am leaving that alone. MenuFragment forwards its own add results into `onActivityResult(0, …)`, and refusing there would change what that caller gets. The task is about not opening the add screen, not about rejecting a device the user has already configured.

Two examples. With three cameras in `CameraList`, the add button today opens `AddDeviceActivity` with request code 0, and the same happens afterwards; no toast appears. With four cameras, the add button and the `MENU_ADD` item today do nothing visible. Afterwards they show "最多只能添加4个设备" and still open nothing. In the menu case `result` is still taken from `super.onOptionsItemSelected(item)`, as before. A scan result arriving while four cameras exist today opens the add screen. Afterwards it shows the same toast and opens nothing.

Edge cases: the check counts `CameraList`, not `myDeviceList`, as both existing checks do. I keep that, because camera count is what the old lines compared. The toast needs a context, and `getActivity()` is what the handler's toasts already use. All three callers run while the fragment is attached: a click, a menu selection or an activity result. The scan branch still reads the `code` extra only when it goes on to build the intent, so a refused scan leaves nothing half-built.

Comments must stay true. The doc on `add_camera` says that at four or more nothing happens, and the doc on `onOptionsItemSelected` speaks of "the same limit of 4 cameras". Both get reworded to name the shared maximum and the message. The scan comment gains the condition. The Chinese line comment inside `MENU_ADD` still states the front-end cap of four and stays as it is.

A test should drive `onOptionsItemSelected` with menu item id 1 twice. With fewer than four cameras it should see `AddDeviceActivity` started with request code 0 and no toast. With exactly four it should see no started activity and the toast text containing 4. A second case should feed a `CAMERA_SCAN_REQUEST` result with `RESULT_OK` and a code at four cameras and assert that no add screen starts.

@@ -153,6 +153,11 @@
 	private static final int LIVE_VIEW_REQUEST = 202;
 	private static final int CAMERA_SCAN_REQUEST = 203;
 	/**
+	 * Most cameras this list lets the user add. Every path that opens the add screen checks it
+	 * through canAddCamera.
+	 */
+	private static final int MAX_CAMERA_COUNT = 4;
+	/**
 	 * MENU
 	 */
 	private static final int MENU_SETTING = 0;
@@ -216,16 +221,30 @@
 	}
 
 	/**
-	 * Opens the add screen only while fewer than 4 cameras exist; at 4 or more nothing happens.
-	 * Request code 0 sends the returned device to the first branch of onActivityResult.
+	 * Opens the add screen only while fewer than MAX_CAMERA_COUNT cameras exist; at the limit a
+	 * short message names it instead. Request code 0 sends the returned device to the first
+	 * branch of onActivityResult.
 	 */
 	public void add_camera() {
 		Log.i("mycamera", "add_camera...................");
-		if (UbiaApplication.CameraList.size() < 4) {
+		if (canAddCamera()) {
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), AddDeviceActivity.class);
 			startActivityForResult(intent, 0);
 		}
+	}
+
+	/**
+	 * Returns true while CameraList holds fewer than MAX_CAMERA_COUNT cameras. At the limit it
+	 * shows a short toast naming the limit and returns false, so the user learns why the add
+	 * screen does not open.
+	 */
+	private boolean canAddCamera() {
+		if (UbiaApplication.CameraList.size() < MAX_CAMERA_COUNT)
+			return true;
+		Toast.makeText(getActivity(), "最多只能添加" + MAX_CAMERA_COUNT + "个设备",
+				Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/**
@@ -570,8 +589,8 @@
 	}
 
 	/**
-	 * The add branch applies the same limit of 4 cameras as add_camera and still returns the
-	 * superclass result. Home toggles the sliding menu and returns true.
+	 * The add branch applies the same MAX_CAMERA_COUNT limit and message as add_camera and still
+	 * returns the superclass result. Home toggles the sliding menu and returns true.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -581,7 +600,7 @@
 
 			// 前端限定最多添加4个设备
 			
-			if (UbiaApplication.CameraList.size() < 4) {
+			if (canAddCamera()) {
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), AddDeviceActivity.class);
 				startActivityForResult(intent, 0);
@@ -844,13 +863,15 @@
 		} else if (requestCode == CAMERA_SCAN_REQUEST
 				&& resultCode == Activity.RESULT_OK) {
 			// The scanned code becomes the UID of a search result, which is handed to the add
-			// screen under CAMERA_SCAN_ADD_REQUEST.
-			String code = data.getStringExtra("code");
-			DeviceSearchResult searchResult = new DeviceSearchResult();
-			searchResult.UID = code;
-			Intent intent = new Intent(getActivity(), AddDeviceActivity.class);
-			intent.putExtra("searchResult", searchResult);
-			startActivityForResult(intent, CAMERA_SCAN_ADD_REQUEST);
+			// screen under CAMERA_SCAN_ADD_REQUEST, as long as the camera limit allows another.
+			if (canAddCamera()) {
+				String code = data.getStringExtra("code");
+				DeviceSearchResult searchResult = new DeviceSearchResult();
+				searchResult.UID = code;
+				Intent intent = new Intent(getActivity(), AddDeviceActivity.class);
+				intent.putExtra("searchResult", searchResult);
+				startActivityForResult(intent, CAMERA_SCAN_ADD_REQUEST);
+			}
 		}
 	}
 
